The pink underline under the square tabs does not line up with the tabs. Each page change slides it by the width of its own image rather than by the width of a tab. So on most screens it drifts further from the selected label with every step to the right. It also starts flush against the left edge instead of centred under the first tab. The screen width is already read and then ignored. The underline should sit centred under whichever of the four tabs is selected, on any screen width. It should also start correctly whenever the view is built.

Today the cursor logic rests on a single number, bmpW, the pixel width of the square_xiahuaxian_1 drawable. In onPageSelected the animation starts at currIndex * bmpW and moves by (i - currIndex) * bmpW. The underline therefore advances one image width per tab. InitImageView also fetches the display metrics into screenW, but nothing reads that local, and the nTabCnt constant goes unused as well. Both point to an intent that was never finished: to step by the width of a tab, which is a quarter of the screen with four tabs.

The cursor is only correct when the drawable happens to be exactly screenW / 4 wide. Take a 1080-pixel screen and a 100-pixel image. Moving from tab 1 to tab 3 slides the cursor from x 100 to x 300, yet tab 3 actually spans 810 to 1080. Because there is no left margin, even on page 0 the line sits at x 0 under the first label's left edge rather than its centre.

The fix stays inside this file's own mechanism. I keep bmpW, but only to centre the image within a tab. I add a tabW field, set to screenW / nTabCnt, and an offset field, set to (tabW - bmpW) / 2. In onPageSelected, nStart becomes offset + currIndex * tabW and nDelta becomes (i - currIndex) * tabW. With the same numbers, tabW is 270 and offset is 85. The move from tab 1 to tab 3 now runs from x 355 to x 895, which puts the 100-pixel line centred under the span from 810 to 1080.

The starting position needs the same correction. The existing code moves the cursor only through a TranslateAnimation with fill-after, and the layout position never changes. So I place it at the start the same way: InitImageView starts a TranslateAnimation from offset to offset with setFillAfter(true). A default TranslateAnimation has zero duration, so this simply parks the line under tab 0. One alternative is an image matrix on the ImageView, but that depends on the scale type in the layout, which I would still have to check. Another is changing layout margins, but that would mix two positioning schemes with the animation offsets. Staying with animations keeps every later animation consistent, because each one starts from the computed old position as the fill-after comment explains.

There is a related edge in the same place. currIndex is a field of the fragment, while the pager and cursor belong to the view. If the view is rebuilt while the fragment instance survives, the new pager shows page 0, but currIndex may still hold, say, 2. The first animation would then start two tabs to the right. Since InitImageView now sets the cursor to tab 0, it also resets currIndex to 0 so the two agree. This serves the same purpose of keeping the line under the selected tab.

For edge cases, a drawable wider than a tab would make the offset negative and push the line off the left edge. I clamp it with Math.max(0, ...), which needs no import. The integer division screenW / nTabCnt drops at most three pixels on the right, which is invisible. If the display width were somehow reported as 0, tabW would be 0 and the animations would not move. That is the same failure the old comment described for bmpW, so I reword that comment to refer to the tab step instead. I also mend the bmpW field comment, which claims the cursor moves by bmpW per step, and the file header, which should say the view measures the tab width and centres the cursor under the first tab. The worked example in onPageSelected gets the new numbers.

Nothing outside the cursor changes. Label colours, the click listeners, the pager adapter and the public methods used by child fragments, such as getParent, keep their behaviour. The debug println stays as it is and prints the new values.

A test should pin down a few cases on a known screen width. With 1080 pixels and a 100-pixel drawable, the initial animation should translate to 85. Selecting page 3 from page 1 should animate from 355 to 895. Rebuilding the view after sitting on page 2 and then selecting page 1 should animate from 85 to 355, not from a stale position.

@@ -1,8 +1,9 @@
 /*
  * Hosts a four-page ViewPager of square fragments under a row of four tab labels with a sliding
  * underline cursor, plus message and cart entry points in a title bar. onCreateView inflates the
- * layout and lets ButterKnife fill the view fields. It then measures the cursor image, wires tab
- * clicks and builds the pager. The page listener keeps label colors and cursor position in step
+ * layout and lets ButterKnife fill the view fields. It then measures the cursor image and the
+ * width of one tab, centers the cursor under the first tab, wires tab clicks and builds the pager.
+ * The page listener keeps label colors and cursor position in step
  * with the selected page. Message and cart clicks go to login first while Constants.loginMsg is
  * null, and cart badge updates pass through a Handler message with what 11.
  */
@@ -78,9 +79,18 @@
     private List<View> listViews;//4个tab页面的列表
     private int currIndex = 0;    // 当前页卡编号
     /**
-     * Width of the cursor drawable in pixels; the cursor moves by this many pixels per tab step.
+     * Width of the cursor drawable in pixels, used to center the cursor under a tab.
      */
     private int bmpW;            // 切换动画图片宽度
+    /**
+     * Width of one tab in pixels (screen width divided by nTabCnt); the cursor moves by this many
+     * pixels per tab step.
+     */
+    private int tabW;
+    /**
+     * Left margin in pixels that centers the cursor under the first tab.
+     */
+    private int offset;
     private static final int nTabCnt = 4;            // 总的tab数目
 
     private MainActivity parent;
@@ -231,13 +241,24 @@
      * 初始化图片的位移像素
      */
     private void InitImageView() {
-        // The drawable is decoded only for its width; with bmpW at 0, every cursor animation would
-        // have zero length.
+        // The drawable is decoded only for its width, which decides how far the cursor sits from
+        // the left edge of each tab.
         bmpW = BitmapFactory.decodeResource(getResources(), R.drawable.square_xiahuaxian_1).getWidth();// 获取图片宽度
 
         DisplayMetrics dm = new DisplayMetrics();
         parent.getWindowManager().getDefaultDisplay().getMetrics(dm);
         int screenW = dm.widthPixels;// 获取分辨率宽度
+
+        // The tabs share the screen width equally; with tabW at 0, every cursor animation would
+        // have zero length.
+        tabW = screenW / nTabCnt;
+        offset = Math.max(0, (tabW - bmpW) / 2);
+
+        // A freshly built view shows page 0, so the cursor and currIndex start there as well.
+        currIndex = 0;
+        Animation animation = new TranslateAnimation(offset, offset, 0, 0);
+        animation.setFillAfter(true);
+        cursor.startAnimation(animation);
     }
 
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -250,10 +271,11 @@
 
             ((TextView) listViews.get(i)).setTextColor(Color.parseColor("#F83269"));
 
-            // Example: bmpW 100, moving from tab 1 to tab 3, gives nStart 100 and nDelta 200, so
-            // the cursor slides from x 100 to x 300.
-            float nDelta = (i - currIndex) * bmpW;
-            float nStart = currIndex * bmpW;
+            // Example: a 1080 pixel screen gives tabW 270; with bmpW 100 the offset is 85, so
+            // moving from tab 1 to tab 3 gives nStart 355 and nDelta 540, and the cursor slides
+            // from x 355 to x 895.
+            float nDelta = (i - currIndex) * tabW;
+            float nStart = offset + currIndex * tabW;
             System.out.println("bmpW" + bmpW + "nDelta:" + nDelta + "nStart:" + nStart);
 
             // 创建一个TranslateAnimation
